The birthday screen states its simple decisions in a roundabout way. Whether a birthday is already set comes out of an if that returns true or false, the save and send paths branch on negated conditions with the main case in the else, the picked date is stored field by field, and the under-13 check is one long chain that repeats the same age comparison. Please make these read directly, so the age rule and the confirmation rule can be checked at a glance. Behaviour must stay exactly as it is for users.

The decisions on this screen are correct today but harder to read than they need to be. Each one is small: is a birthday already set, does saving need confirmation, is the user old enough, which date was picked. What slows a reader down is the form, because values that are already boolean get wrapped, conditions are negated and then given an else, and the age rule is spread over seven locals and three OR-ed clauses. The aim is to state each rule once, in the order a person would say it, without moving any outcome.

The profile observer is the plainest case. It tests that userInfo is not null and that birthdayStatus equals 1, then turns that boolean into the literals true and false. The null test adds nothing, because the safe call chain already yields null when the reply or its userInfo is missing, and null == 1 is false. Assigning the comparison directly gives the same result: a status of 1 gives true, a status of 0 gives false, and a null reply gives false. The comment above it describes that rule and remains accurate.

The picker callback sets year, month and day through three separate field calls. Calendar has a set overload taking exactly those three values, and it also leaves the time of day alone, so the comment about that stays true. There is no intermediate state to lose either, since nothing reads the calendar between the three present calls. Picking 31 January while the calendar holds some date in February therefore ends on 31 January both ways.

In the save handler the branch is on not birthdaySeted, with the confirmation dialog in the else. I want it the positive way round: if a birthday is set, ask first, otherwise save at once. Both arms keep their contents, including the check that only CONFIRM leads to changeBirthday, and the surrounding check for non-empty text is left alone. The comment there is worded in the old order, so I reword it to follow the new one.

In changeBirthday the rejection of young users is really a guard, yet the ordinary path sits in its else. Returning after the toast and finish lets the request be built at the normal level of the function. The return matters, because without it a rejected birthday would go on to be sent. With it, the two outcomes stay exclusive just as they are now, and the request still carries whole seconds from cal.

The age check deserves the most care. Today it computes a plain year difference and accepts if that is above 13, or is 13 with a later month, or is 13 with the same month and a day that has been reached. That is a comparison in order of significance, with the age == 13 test written twice to simulate it. A when expression says this directly: if the years differ from 13 they decide, else if the months differ they decide, else the day decides. The current code also adds 1 to both months, which cancels out once the two are subtracted, so that can go.

Two examples confirm the match. For a birthday of 15 June 2012 and a today of 10 June 2025, the present code gets age 13, equal months, and 10 >= 15, which is false, so the user is rejected. The new form gets 13 years, 0 months and -5 days, reaches the last branch and also returns false. For 20 November 2010 and 3 February 2025 the difference is 15, so the present code accepts on its first clause and the new code accepts on its first branch, without looking at the months.

I considered adding 13 years to a copy of the birthday and comparing it with today, which is shorter still. It changes an edge case, though: Calendar moves 29 February 2012 to 28 February 2025, so that user would pass a day earlier than now. Comparing fields gives -1 for the day on 28 February and rejects, then accepts on 1 March, as today. The java.time classes would handle this properly, but they depend on the minimum Android version or on desugaring, which would have to be checked first, and that is too much for a readability change.

Nothing outside the screen needs to follow. Onboarding code opens it by class with an Intent, and neither the class nor the public changeBirthday changes its signature. The age helper is private and keeps its name and parameters, so its call stays as it is.

If tests are written for this, the age boundary is the part to pin down: the day before the thirteenth birthday, the day itself, an earlier and a later month in the thirteenth year, differences of 12 and 14 years, and the 29 February case. Beyond that, a status other than 1 should save without the dialog, a status of 1 should ask first, and a rejected date should never reach setBirthDay.

@@ -92,13 +92,7 @@
         getUserInfoViewModel.getUserInfoLiveData.observe(this) {
             // Only a present userInfo with `birthdayStatus == 1` counts as already set. Any other
             // status, or a null reply, allows saving without confirmation.
-            birthdaySeted = if (it?.userInfo != null
-                && it?.userInfo?.birthdayStatus == 1
-            ) {
-                true
-            } else {
-                false
-            }
+            birthdaySeted = it?.userInfo?.birthdayStatus == 1
             // The birthday arrives in seconds and is scaled to milliseconds, e.g. 1000000000
             // becomes 1000000000000. With no birthday, the current time truncated to whole seconds
             // is used.
@@ -122,9 +116,7 @@
         // The picker's month is 0-based, matching `Calendar.MONTH`. Time of day in `cal` is left
         // unchanged.
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            cal.set(year, month, dayOfMonth)
 
             binding.birthdayText.text = DateUtils.formatUSTime(cal.timeInMillis)
             // Re-enabled only while the new text differs from `originBirthday`, so picking the
@@ -164,11 +156,9 @@
         }
         binding.setBirthdayTitle.setRightTextOrImageOnClickListener {
             if (binding.birthdayText.text.toString().isNotEmpty()) {
-                // When no birthday is set yet it saves directly; otherwise the user must confirm
-                // in a yes/no dialog first.
-                if (!birthdaySeted) {
-                    changeBirthday()
-                } else {
+                // When a birthday is already set the user must confirm in a yes/no dialog first;
+                // otherwise it saves directly.
+                if (birthdaySeted) {
                     CommonConfirmDialog.showYesOrNo(
                         this,
                         getString(R.string.birthday_change)
@@ -177,6 +167,8 @@
                             changeBirthday()
                         }
                     }
+                } else {
+                    changeBirthday()
                 }
             }
         }
@@ -192,31 +184,33 @@
         if (!overage(cal, currentCal)) {
             BudToastUtils.showShort(getString(R.string.under_13_toast))
             finish()
-        } else {
-            val birthDayReq = SetBirthDayReq()
-            birthDayReq.birthday = cal.timeInMillis / 1000
-            setBirthdayViewModel.setBirthDay(birthDayReq)
-        }
-    }
-
+            return
+        }
+
+        val birthDayReq = SetBirthDayReq()
+        birthDayReq.birthday = cal.timeInMillis / 1000
+        setBirthdayViewModel.setBirthDay(birthDayReq)
+    }
+
+    /**
+     * True when someone born on `birthday` has turned 13 by `today`, counting the thirteenth
+     * birthday itself.
+     */
     private fun overage(
         birthday: Calendar,
         today: Calendar
     ): Boolean {
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH) + 1
-        val todayDate = today.get(Calendar.DAY_OF_MONTH)
-
-        val birthdayYear = birthday.get(Calendar.YEAR)
-        val birthdayMonth = birthday.get(Calendar.MONTH) + 1
-        val birthdayDate = birthday.get(Calendar.DAY_OF_MONTH)
-
-        // Plain year difference; the month and day checks below decide the boundary year.
-        val age = todayYear - birthdayYear
+        val yearsApart = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthsApart = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val daysApart = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
 
         //周岁计算
-        return age > 13 || (age == 13 && todayMonth > birthdayMonth) || (age == 13 && todayMonth == birthdayMonth && todayDate >= birthdayDate)
-
+        // The month matters only in the boundary year, and the day only in the boundary month.
+        return when {
+            yearsApart != 13 -> yearsApart > 13
+            monthsApart != 0 -> monthsApart > 0
+            else -> daysApart >= 0
+        }
     }
 
 }
